In the tag list, tapping the expand link shows all of a group's tags, but only until the row is bound again. After scrolling away and back, or after any refresh, a group with more than six tags returns to its six-tag preview and the user has to expand it again.

An expanded group should stay expanded for as long as the adapter holds that same group object. Since a plain refresh will then no longer fold groups, screens also need to be able to call `collapseAll()` on the adapter to return every group to its preview.

The expansion is lost because nothing records it. `onExpandClick` hides the link, refills the `children` list and notifies the nested adapter, so the result lives only in that one list and that one view. `convert` starts from an empty list on each bind and decides purely on `item.children.size > 6`. It therefore cannot tell a group the user has opened from one that was never touched.

Take a group with ten children. On the first bind, `setGone` receives `10 <= 6`, which is false, so the link shows and the loop stops once `children` holds 6 entries. A tap brings the list to 10 and hides the link. On the next bind, the same two checks run on the same size, so the row shows 6 entries and the link again. With the expansion remembered, that second bind finds the group marked, hides the link and fills in all 10. A group with exactly 6 children shows all 6 without a link, both before and after this work, because the size test still comes first.

I want the memory to sit in the adapter and be keyed by group. The view holder is the wrong owner, because it is recycled and would carry one group's state over to another. The adapter position is also fragile, since inserting or removing a group shifts every position after it. The constructor's `expanded` flag does not fit either: it is one Boolean for the whole adapter and cannot say which groups are open. I leave that flag as it is.

For the key I choose object identity, through a set backed by `IdentityHashMap`. An ordinary hash set would depend on how `Tags` defines equality. If it compares by content, two groups with the same content would open together, and a group modified after the tap could no longer be found. Using `tagId` would assume that groups, and not only their children, carry distinct ids, and that would still have to be checked. Identity needs neither assumption. The consequence is that a reload which creates new `Tags` objects starts folded, which seems a reasonable reading of new data.

The link and the list have to agree, so both should follow a single condition: more than six children and not marked as expanded. I put that in `isCollapsed` and let `fillChildren` build the visible list from it, both in `convert` and after a tap. The order inside `onExpandClick` then matters. The group must be marked before the list is refilled, otherwise `fillChildren` would still see a collapsed group and put the six-item preview back. The list object stays the one that `TagChildAdapter` received, so the existing notification still reaches the right data.

Remembering the state does take something away. Today, calling `notifyDataSetChanged` on the outer adapter folds the bound rows as a side effect, and some screen may rely on that. `collapseAll` offers the same result as an explicit call: it clears the marks and rebinds the rows. When no group is marked it returns early, because every group is already in its preview and there is nothing to redraw.

The set keeps a reference to each expanded group until `collapseAll` runs or the adapter itself is released. Replaced groups can therefore stay in memory for a while, but their number is limited by how many groups the user has opened, so I accept that rather than add cleanup to every way of changing the data. The header comment currently says that an expansion ends at the next bind, so it has to change as well, and so does the comment beside the link's visibility.

A test should bind a ten-child group, tap the link, bind the group again and expect ten entries with the link gone. A second ten-child group, bound afterwards to the same holder, should show six entries and the link, which proves that the state follows the group and not the view. After `collapseAll`, the first group should be back to six entries with the link visible. Groups of five and six children should never show the link in any of these steps.

@@ -1,9 +1,10 @@
 /*
  * Lists tag groups, each row holding a nested three-column grid of its child tags that shows the
  * first six until the expand link is tapped. For every bind, convert builds a fresh child list and
- * a new TagChildAdapter, and onExpandClick refills that same list in place. Because of this, an
- * expansion lasts only until the row is bound again. collectTagIds sorts the tag ids of the groups
- * in tags into a shared list and an own list for the logged-in user.
+ * a new TagChildAdapter, and onExpandClick refills that same list in place. Expanded groups are
+ * remembered in expandedGroups, so they stay expanded when their row is bound again, until
+ * collapseAll is called. collectTagIds sorts the tag ids of the groups in tags into a shared list
+ * and an own list for the logged-in user.
  */
 package com.hoho.yy.me.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.hoho.base.model.Tags
 import com.hoho.base.model.UserManager
 import app.grid.GridSpacingDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagAdapter(
     var tags: MutableList<Tags>?,
@@ -25,11 +28,24 @@
 ) :
     BaseQuickAdapter<Tags, BaseViewHolder>(R.layout.item_tag, tags) {
 
+    // Compared by identity, so groups with equal content do not expand together.
+    private val expandedGroups: MutableSet<Tags> =
+        Collections.newSetFromMap(IdentityHashMap<Tags, Boolean>())
+
+    /**
+     * Returns every expanded group to its six-item preview.
+     */
+    fun collapseAll() {
+        if (expandedGroups.isEmpty()) return
+        expandedGroups.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Tags) {
         holder.setText(R.id.tv_tag_group_name, item.name)
         val tvExp = holder.getView<TextView>(R.id.tv_expand)
-        // Ten children show 6 plus the link; exactly 6 children show all of them with no link.
-        holder.setGone(R.id.tv_expand, item.children.size <= 6)
+        // Ten children show 6 plus the link until expanded; exactly 6 children never need the link.
+        holder.setGone(R.id.tv_expand, !isCollapsed(item))
         val rv = holder.getView<RecyclerView>(R.id.rv_tags)
         rv.layoutManager = GridLayoutManager(context, 3)
         // recycled holders already carry the decoration
@@ -39,16 +55,7 @@
         // This list is the one handed to TagChildAdapter, which lets onExpandClick grow it in
         // place.
         val children = arrayListOf<Tags>()
-        if (item.children.size > 6) {
-            for (child in item.children) {
-                if (children.size == 6) {
-                    break
-                }
-                children.add(child)
-            }
-        } else {
-            children.addAll(item.children)
-        }
+        fillChildren(children, item)
         val adapter = TagChildAdapter(children)
         rv.adapter = adapter
         tvExp?.setOnClickListener { onExpandClick(tvExp, children, item, adapter, it) }
@@ -122,11 +129,22 @@
         tvExp: TextView, children: MutableList<Tags>, item: Tags, adapter: TagChildAdapter, view: View,
     ) {
         // Swaps the six-item preview for every child, then refreshes the nested adapter that
-        // shares this list.
+        // shares this list. The group is marked first because fillChildren depends on it.
         tvExp.visibility = View.GONE
+        expandedGroups.add(item)
+        fillChildren(children, item)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(item: Tags) = item.children.size > 6 && item !in expandedGroups
+
+    private fun fillChildren(children: MutableList<Tags>, item: Tags) {
         children.clear()
-        children.addAll(item.children)
-        adapter.notifyDataSetChanged()
+        if (isCollapsed(item)) {
+            children.addAll(item.children.take(6))
+        } else {
+            children.addAll(item.children)
+        }
     }
 
     /**
